The network details screen shows rows that mean nothing for the device. A device whose net type is not Wi-Fi still gets a BSSID row. Labels such as MAC, SSID or IP appear with nothing beside them when the value is missing. A device with nothing saved yet can briefly show a set of blank Wi-Fi rows, even if it turns out not to use Wi-Fi. Only details that have a value should be listed, and access point details only for Wi-Fi devices. Order, labels and formatting of the remaining rows must stay as they are.

The screen is a flat list of label and value rows, and buildNetworkItems decides which of them exist. It applies two different policies today. The Zigbee channel and the PAN ID are added only when the bean carries a non-empty value. Every other row is added without looking at its value, so a missing MAC, IP address or SSID leaves a label with nothing useful beside it. There is no reason in the code for the two groups to differ, and the Zigbee policy is the one that suits a details page.

The second problem is the BSSID row. The channel, signal and SSID rows sit inside the isWifi condition, but BSSID is added after the IP address in every case. A BSSID identifies a wireless access point, so it belongs with the other three. When the net type is exactly "1", which is the only value that turns isWifi off and so probably means a wired connection, the row describes something the device does not use.

The two problems meet when the cache has nothing for a device. initData loads the cached bean and renders it before the query starts. The result goes straight into buildNetworkItems, which dereferences it, so for an unknown device id the repository probably returns an empty bean and not null. An empty bean has a null net type, and a null net type counts as Wi-Fi. The first thing on screen is then the full Wi-Fi layout with blank values, and for a wired device part of that layout disappears again once the answer arrives.

One way out would be to treat a missing net type as unknown and hide the Wi-Fi rows. I decide against it. The present rule says that null or any other type counts as Wi-Fi, and a server answer may well omit the type and still carry an SSID and a channel. Hiding those would take away details that are displayed correctly now. If each row depends on its own value, the empty bean stops producing blank Wi-Fi rows, and a bean with an SSID but no type keeps its SSID row.

Another option is to skip rendering the cached bean entirely when it looks empty. That needs a definition of an empty bean in initData, and it solves only the first moment of the screen. A server answer with one missing field would still leave a bare label. Deciding row by row covers the cached bean, the fresh one and the one rendered again after an error, because all of them go through the same builder.

The code also makes the policy hard to apply evenly. Each row is three statements: create the item, turn on its bottom line, add it to the list. Adding an emptiness check to each of the seven unconditional rows would mean seven more copies of the same condition. I prefer one private helper, addTextRow, that takes the list, label, value and type code, returns early on an empty value, and otherwise does those three steps. The builder then reads as an ordered list of rows, and a future row cannot forget the check or the bottom line.

The PAN ID needs a little more care, because its displayed value is computed. The text is "0x" plus the hex digits, so it is never empty, and a check on the finished text would let a missing PAN ID through. The emptiness test has to look at the raw value first. I put the conversion in formatPanId, which returns null for an empty input, and addTextRow drops null like any other missing value. The conversion itself stays the same, including the NumberUtils.toInt call and the upper-case hex digits.

Take a wired bean with net type "1", a MAC, networking text, the IP address 192.168.1.20 and no BSSID or Zigbee values. The present code gives four rows: MAC, networking, IP address and a BSSID row with no value. The new code gives three, since isWifi is false. If the server does send a BSSID for such a device, the present code displays it and the new code still leaves it out, because the condition is on the connection and not only on the value.

Now take a bean with no values at all. Today isWifi is true and seven rows are built: MAC, networking, channel, signal, SSID, IP address and BSSID. Afterwards six of them are gone for certain. The networking row depends on what getNetTypeString returns when the type is missing; if it falls back to some text, that one row remains. I leave that fallback alone, since it belongs to the bean, but it still has to be checked when trying the screen with an empty cache.

For a complete Wi-Fi bean nothing changes. The order stays MAC, networking, channel, signal, SSID, IP address, BSSID, then Zigbee channel and PAN ID. This is why BSSID gets its own isWifi condition after the IP address instead of moving up into the first one: grouping all four access point rows would be neater in code but would reorder the screen. The type codes passed to createTextItem also stay the same for each row, and a PAN ID of "6699" is still displayed as 0x1A2B.

Emptiness here means null or zero length, as TextUtils.isEmpty defines it. A signal of "0" or a value made of spaces is still displayed, because neither is missing by that test, and guessing at sentinel values would be a separate decision. The list can now be empty, which was impossible before because four rows were always present. showItemsReady probably accepts an empty list like any other, but how the page looks in that state should be checked by hand.

buildNetworkItems keeps its name, its signature and its side effect on isWifi. The field is public, so other code may read it, and it still reflects only the net type and not which rows are present. A short comment on the field says so, because with value-dependent rows it would be easy to assume that isWifi implies Wi-Fi rows exist. The literal "1" becomes a named constant next to it. The activity and the settings page that open this screen only pass a device bean to PageSkipUtils.createFragment, so nothing changes for them.

Some comments become inaccurate along the way. The header says the builder chooses the Wi-Fi rows by net type, which is no longer the whole story. The note in initData says the screen is filled while the query runs, which holds only when something useful is cached. Both should state the new rule, so that a reader who sees a short list during the first load does not take it for a fault.

A test should pin the builder's output as a sequence of labels and values. The useful cases are a full Wi-Fi bean giving all nine rows in order, a type "1" bean with a BSSID giving no BSSID row, a bean with a null type and only an SSID keeping the SSID row, and a bean with an empty PAN ID giving no row of that name. The "6699" case should also be there, to hold the hex format in place. Since the labels come from getString, such a test needs an attached fragment.

@@ -2,8 +2,9 @@
  * Shows a device's network details as a list of text rows. initData takes the device bean from the
  * fragment arguments and at once renders the cached NetWorkBean for that device id. It then
  * queries the server: a result is saved to the cache and rendered again, and an error re-renders
- * the cache. buildNetworkItems turns one NetWorkBean into rows, choosing the Wi-Fi rows by net
- * type, and showNetworkInfo hands those rows to the list.
+ * the cache. buildNetworkItems turns one NetWorkBean into rows: access point rows only for a Wi-Fi
+ * net type, and no row at all for a value the bean does not have. showNetworkInfo hands those rows
+ * to the list.
  */
 package com.drabevan.sdk.rm.extra.prefab.netinfo;
 
@@ -41,67 +42,53 @@
 public class GatewayNetWorkMsgFragment extends DefaultSingleLifeHelperListFragment {
 
     /**
+     * The only net type that does not count as Wi-Fi.
+     */
+    private static final String NET_TYPE_WIRED = "1";
+
+    /**
      * Set in initData; stays null when no bean was passed, and then nothing is loaded.
      */
     public BaseDeviceBean deviceBean;
 
+    /**
+     * Follows the net type of the bean rendered last. It does not tell whether any Wi-Fi row is
+     * present, since rows without a value are left out.
+     */
     public boolean isWifi = true;
 
     public final void showNetworkInfo(NetWorkBean netWorkBean) {
         showItemsReady(buildNetworkItems(netWorkBean));
     }
 
+    /**
+     * Builds the rows in display order. A row is left out when the bean has no value for it, so
+     * the list is short, or even empty, for a device that has not been queried yet.
+     */
     public List<RecycleItemBean> buildNetworkItems(NetWorkBean netWorkBean) {
         // Recomputed on every build: only the exact string "1" turns Wi-Fi off, so a null or any
         // other net type counts as Wi-Fi.
-        isWifi = !TextUtils.equals(netWorkBean.getNetType(), "1");
+        isWifi = !TextUtils.equals(netWorkBean.getNetType(), NET_TYPE_WIRED);
         List<RecycleItemBean> list = new ArrayList<>();
-        RecycleItemBean macItem = ListItemFactory.createTextItem(getString(R.string.device_control_mac), netWorkBean.getHwMac(), "4");
-        macItem.setShowBottomLine(true);
-        list.add(macItem);
+        addTextRow(list, getString(R.string.device_control_mac), netWorkBean.getHwMac(), "4");
+        addTextRow(list, getString(R.string.device_control_networking), netWorkBean.getNetTypeString(), "4");
 
-        RecycleItemBean networkingItem = ListItemFactory.createTextItem(getString(R.string.device_control_networking), netWorkBean.getNetTypeString(), "4");
-        networkingItem.setShowBottomLine(true);
-        list.add(networkingItem);
-
-        // Channel, signal and SSID rows appear only for Wi-Fi, while the MAC, networking, IP and
-        // BSSID rows appear in every case.
+        // Channel, signal, SSID and BSSID describe the access point, so they appear only for Wi-Fi.
         if (isWifi) {
-            RecycleItemBean wifiItem = ListItemFactory.createTextItem(getString(R.string.device_control_wifi), netWorkBean.getWifiChannel(), "4");
-            wifiItem.setShowBottomLine(true);
-            list.add(wifiItem);
-
-            RecycleItemBean rssiItem = ListItemFactory.createTextItem(getString(R.string.home_device_diagnosis_zigbee_signal), netWorkBean.getRssi(), "2");
-            rssiItem.setShowBottomLine(true);
-            list.add(rssiItem);
-
-            RecycleItemBean ssidItem = ListItemFactory.createTextItem("SSID", netWorkBean.getSsid(), "1");
-            ssidItem.setShowBottomLine(true);
-            list.add(ssidItem);
+            addTextRow(list, getString(R.string.device_control_wifi), netWorkBean.getWifiChannel(), "4");
+            addTextRow(list, getString(R.string.home_device_diagnosis_zigbee_signal), netWorkBean.getRssi(), "2");
+            addTextRow(list, "SSID", netWorkBean.getSsid(), "1");
         }
 
-        RecycleItemBean ipItem = ListItemFactory.createTextItem(getString(R.string.camera_title_ip_address), netWorkBean.getLanIp(), "3");
-        ipItem.setShowBottomLine(true);
-        list.add(ipItem);
+        addTextRow(list, getString(R.string.camera_title_ip_address), netWorkBean.getLanIp(), "3");
 
-        RecycleItemBean bssidItem = ListItemFactory.createTextItem("BSSID", netWorkBean.getBssid(), "3");
-        bssidItem.setShowBottomLine(true);
-        list.add(bssidItem);
-
-        // Each Zigbee row is added only when the bean carries a non-empty value for it.
-        if (!TextUtils.isEmpty(netWorkBean.getZigbeeChannel())) {
-            RecycleItemBean zigbeeChannelItem = ListItemFactory.createTextItem(getString(R.string.device_control_zigbee), netWorkBean.getZigbeeChannel(), "5");
-            zigbeeChannelItem.setShowBottomLine(true);
-            list.add(zigbeeChannelItem);
+        // Kept apart from the other Wi-Fi rows because its place is below the IP address.
+        if (isWifi) {
+            addTextRow(list, "BSSID", netWorkBean.getBssid(), "3");
         }
 
-        if (!TextUtils.isEmpty(netWorkBean.getPanId())) {
-            // The PAN ID string is turned into an int and shown as upper-case hex; for example
-            // "6699" becomes 0x1A2B.
-            RecycleItemBean panIdItem = ListItemFactory.createTextItem(getString(R.string.title_zigbee_pan_id), "0x" + Integer.toHexString(NumberUtils.toInt(netWorkBean.getPanId())).toUpperCase(), "6");
-            panIdItem.setShowBottomLine(true);
-            list.add(panIdItem);
-        }
+        addTextRow(list, getString(R.string.device_control_zigbee), netWorkBean.getZigbeeChannel(), "5");
+        addTextRow(list, getString(R.string.title_zigbee_pan_id), formatPanId(netWorkBean.getPanId()), "6");
         return list;
     }
 
@@ -120,8 +107,8 @@
         }
         String did = deviceBean.getDid();
         NetWorkBean cacheBean = DeviceListRepository.loadNetworkBean(getContext(), did);
-        // The cached value is shown before the request, so the screen is filled while the query
-        // runs.
+        // The cached value is shown before the request, so known details are on screen while the
+        // query runs. Details that are not cached yet have no row until the result arrives.
         showNetworkInfo(cacheBean);
         DeviceApiManager.getInstance()
                 .queryNetWorkInfo(did)
@@ -163,4 +150,27 @@
             return super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Adds one text row with a bottom line, or nothing when the value is null or empty.
+     */
+    private void addTextRow(List<RecycleItemBean> list, String label, String value, String type) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        RecycleItemBean item = ListItemFactory.createTextItem(label, value, type);
+        item.setShowBottomLine(true);
+        list.add(item);
+    }
+
+    /**
+     * Turns the PAN ID string into an int and formats it as upper-case hex; for example "6699"
+     * becomes 0x1A2B. Returns null when there is no PAN ID, so that its row is left out.
+     */
+    private String formatPanId(String panId) {
+        if (TextUtils.isEmpty(panId)) {
+            return null;
+        }
+        return "0x" + Integer.toHexString(NumberUtils.toInt(panId)).toUpperCase();
+    }
 }
